The basic-info check for a shop resolution lets incomplete forms through and says little when it does stop one. The shop label carries the red required mark, yet the form passes with no shop chosen, and an input holding only spaces counts as filled. On a failure the user gets one general toast and has to hunt for the empty field. A missing shop (where one can still be picked) and blank-only inputs should fail the check. Each missing field should be marked on the form until it is filled, with focus going to the first blank input once a shop is chosen. The toast text and the copied values stay as they are.

checkInfo is the gate for this form, so what it accepts is what ends up in a resolution. It copies three texts into mEffectStr, mProportionStr and mResource, puts the contact name and phone on mFormShop, and then tests those five strings with TextUtils.isEmpty. If any is empty it shows one toast and returns false.

The shop never takes part in that test. The only question asked about it is whether mFormShop is null, and init assigns a new FormShop before the views are even looked up. A user who never opens the shop selector therefore still has a non-null mFormShop, just one with no name, and the null test says nothing about that.

The form itself claims otherwise. init colours the first character of the shop label red together with the effect, proportion and resource labels, and the comment there calls them required-field labels. So the screen promises a rule that the check does not enforce, and that mismatch is the main thing to put right.

Take a form where no shop is picked but the contact name, the phone and the three texts are all typed in. Today mFormShop is not null, none of the five strings is empty, bCheck stays true and the method returns true, handing on a shop object without a customer name. With the new lines isShopMissing sees the empty customer name, the whole shop label turns red, the toast appears and the result is false.

A second example is a form with a shop picked and everything filled, except that the resource input holds two spaces. TextUtils.isEmpty only looks for null or zero length, so the present check returns true. I measure the trimmed length instead; for two spaces that is 0, so the resource input is marked, receives the focus, and the method returns false. mResource still holds the two spaces exactly as typed, because I change the judgement of the text and leave the copied value alone.

The other half of the work is telling the user where the gap is. One toast for five inputs plus a shop means reading the form again from the top. EditText already offers setError, which puts an icon on the input and shows a message when it has focus, so I use it for the five inputs. Listing field names in the toast is the obvious alternative, but it means writing a second set of names in the code that has to keep matching the labels on screen. Marking the field itself avoids that, and the existing toast wording can stay.

The shop row needs different treatment. The shop name sits in a plain TextView, which the user does not focus, so the message behind an error icon would probably never open, and the icon would take the place of any drawable on the right of that view. The file already has highLight for colouring part of a label, so a missing shop colours the label from 0 to its full length, and the normal state goes back to 0 to 1. highLight builds a fresh spannable from the plain text each time, so switching back leaves no old span behind. This is why the label has to become a field instead of a local in init.

Detail mode deserves its own thought. The class comment says that mode turns off shop picking, so demanding a shop name there would produce a failure the user has no means to fix if a saved record lacks one. isShopMissing therefore asks for the name only when bDetail is false. A null mFormShop still counts as missing in either mode, which matches the result the present null branch gives.

I judge the shop by its customer name and not by its id. The name is what setShopInfo puts on the row, so it is what the user perceives as a shop being chosen, and being text it can be tested the same way as the rest. The consequence is that a selected shop with no name would be refused; such a shop would also show an empty row, so I think that is the right answer, though it is worth checking that shop records always carry a name.

A mark has to disappear once its cause is gone, otherwise the form contradicts itself. The platform resets an error on typed changes, but the contact name and phone are also filled by setText in setShopInfo, and I do not want to lean on the platform's handling for that route. A TextWatcher on each required input covers both: after any change, if an error is present and the text is no longer blank, it clears the error. It checks getError first so that ordinary typing does not touch the input's drawables for nothing. If a shop arrives without a phone, the phone input stays blank and its mark stays too.

For the shop, setShopInfo is the natural place to restore the label, since it is the method that puts a shop on the form. The watchers are attached in init, right after the views are found, and the inputs are kept in one array. That array drives both the watching and the checking, so the two cannot drift apart if another required input is added later.

Focus needs a small rule. With a shop present, moving to the first blank input is clearly helpful, because the error message opens there. With the shop missing, jumping to a blank contact name would pull the user towards typing something that choosing a shop fills in anyway, and might scroll the red label away. So focus moves only when the shop is settled. In that branch the first blank input cannot be null, because the method has already returned true if nothing at all is missing.

The order of work inside checkInfo matters to whoever reads the public fields afterwards. The three strings and the two contact values are still copied before any judgement, so they are current even when the answer is false. The method keeps its name, its signature and its boolean result, and there is still exactly one toast per failed check. What callers will notice is a false in the two situations that used to slip through.

A test should pin down the two examples above, and also that a fully filled form with a named shop returns true with no toast. It should cover an untouched form, where all five inputs carry the error and the focus does not move, and a form in detail mode without a shop name, which must still pass when the inputs are filled. Finally it should set text in a marked input and see the error go, and set only spaces from code and see it remain.

@@ -3,7 +3,8 @@
  * person and phone, its address and channel, and three required text fields. A shop is picked by
  * opening ShopSelectActivity; the chosen FormShop comes back through onResult as an
  * ACTIVITY_RESULT operation and fills the shop fields. checkInfo copies the typed values into the
- * public strings and mFormShop and reports whether every required field is filled. In detail mode,
+ * public strings and mFormShop, marks each required field that is still missing on the form, and
+ * reports whether every required field is filled. In detail mode,
  * setBasicInfoDetail fills the form from a saved record and turns off shop picking.
  */
 package com.zenvotec.crm.memomanage;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,21 @@
      */
     private static final int SELECT_SHOP_REQUEST = 101;
 
+    /**
+     * The inline error shown on a required input that is still blank.
+     */
+    private static final String REQUIRED_ERROR = "此项为必填项";
+
+    /**
+     * The inputs that checkInfo requires; the first blank one in this order gets the focus.
+     */
+    private EditText[] requiredEdits;
+
+    /**
+     * Its first character is always red; the whole label is red while a required shop is missing.
+     */
+    private TextView shopNameLabelTv;
+
     private TextView shopNameTv;
 
     private TextView chanelTv;
@@ -74,7 +92,7 @@
         // or mFormShop and the views will still be null.
         mFormShop = new FormShop();
 
-        TextView shopNameNTv = (TextView)findViewById(R.id.shop_name_tv);
+        shopNameLabelTv = (TextView)findViewById(R.id.shop_name_tv);
         TextView effectNtv = (TextView)findViewById(R.id.effect_n_tv);
         TextView proportionNtv = (TextView)findViewById(R.id.proportion_n_tv);
         TextView resourceNtv = (TextView)findViewById(R.id.resource_n_tv);
@@ -91,11 +109,18 @@
         
         // Colours the first character of each required-field label red; each label's text must
         // have at least one character.
-        highLight(shopNameNTv, 0, 1);
+        markShopLabel(false);
         highLight(effectNtv, 0, 1);
         highLight(proportionNtv, 0, 1);
         highLight(resourceNtv, 0, 1);
 
+        requiredEdits = new EditText[] {
+            principleEdit, phoneEdit, mEffectEdit, mProportionEdit, mResourceEdit
+        };
+        for (EditText edit : requiredEdits) {
+            clearErrorWhenFilled(edit);
+        }
+
         findViewById(R.id.shop_name_layout).setOnClickListener(onClickListener);
     }
 
@@ -104,34 +129,87 @@
     public boolean checkInfo() {
         // The values are copied into the fields before any check, so they are updated even when
         // the result is false.
-        boolean bCheck = true;
         mEffectStr = mEffectEdit.getText().toString();
         mProportionStr = mProportionEdit.getText().toString();
         mResource = mResourceEdit.getText().toString();
-        String principleStr = principleEdit.getText().toString();
-        
         // mFormShop can be null here when a selection result had no "FormShop" extra.
+        if (mFormShop != null) {
+            mFormShop.setLinkMan(principleEdit.getText().toString());
+            mFormShop.setLinkMobile(phoneEdit.getText().toString());
+        }
+
+        // Everything missing is marked in one pass, but only one toast is shown.
+        boolean shopMissing = isShopMissing();
+        markShopLabel(shopMissing);
+        EditText firstBlank = markBlankInputs();
+        if (!shopMissing && firstBlank == null) {
+            return true;
+        }
+
+        // Choosing a shop fills the contact inputs, so the focus stays where it is until a shop
+        // is there.
+        if (!shopMissing) {
+            firstBlank.requestFocus();
+        }
+        new WarningView().toast(getActivity(), "请完善基本信息页面必填项!");
+        return false;
+    }
+
+    /**
+     * In detail mode the shop cannot be picked, so a saved record without a shop name is accepted.
+     */
+    private boolean isShopMissing() {
         if (mFormShop == null) {
-            new WarningView().toast(getActivity(), "请完善基本信息页面必填项!");
-            bCheck = false;
-        } else { 
-            mFormShop.setLinkMan(principleStr);
-            
-            
-            String phone = phoneEdit.getText().toString();
-            mFormShop.setLinkMobile(phone);
-            // All five inputs must be non-empty; a single empty one makes the method return false
-            // and shows one toast.
-            if (TextUtils.isEmpty(mEffectStr) || TextUtils.isEmpty(mProportionStr) ||
-                TextUtils.isEmpty(mResource) || TextUtils.isEmpty(principleStr) ||
-                TextUtils.isEmpty(phone)) {
-                bCheck = false;
-                new WarningView().toast(getActivity(), "请完善基本信息页面必填项!");
-            }
-            
-        } 
-
-        return bCheck;
+            return true;
+        }
+        return !bDetail && TextUtils.isEmpty(mFormShop.getCustomerName());
+    }
+
+    /**
+     * Puts the inline error on every blank required input and returns the first of them, or null
+     * when all are filled.
+     */
+    private EditText markBlankInputs() {
+        EditText firstBlank = null;
+        for (EditText edit : requiredEdits) {
+            if (isBlank(edit)) {
+                edit.setError(REQUIRED_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = edit;
+                }
+            }
+        }
+        return firstBlank;
+    }
+
+    private boolean isBlank(EditText edit) {
+        // Text made only of spaces counts as blank.
+        return TextUtils.getTrimmedLength(edit.getText()) == 0;
+    }
+
+    private void markShopLabel(boolean missing) {
+        highLight(shopNameLabelTv, 0, missing ? shopNameLabelTv.length() : 1);
+    }
+
+    private void clearErrorWhenFilled(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs for setText, so values filled in from a shop clear the error too.
+                if (edit.getError() != null && !isBlank(edit)) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -196,6 +274,8 @@
     }
 
     private void setShopInfo() {
+        // A shop is being shown, so a mark left by an earlier failed check is taken off.
+        markShopLabel(false);
         shopNameTv.setText(mFormShop.getCustomerName());
         principleEdit.setText(mFormShop.getLinkMan());
         phoneEdit.setText(mFormShop.getLinkMobile());
